The phone-reset page only keeps the user name and phone in plain fields set by its factory method. When the system rebuilds the page, for example after a rotation or after the app was killed in the background, those values come back empty. The page then shows no user name, and a code request or password update would send an empty phone and user name. The page should come back showing the same account it was opened for. Requests made after the page is recreated should carry the original user name and phone. Callers should keep opening the page exactly as they do now.

Today the factory method builds the fragment with its empty constructor and assigns `phone` and `userName` straight onto the instance. Nothing else keeps those two values. That works while the same object lives, but a fragment is something the framework is allowed to throw away and rebuild. When it does, it calls the empty constructor again and restores only what it was told to keep: the arguments bundle and the saved instance state. Neither holds the name or the phone here, so a rebuilt instance starts with both fields null.

The effects are easy to trace in the lines that run on creation. `onActivityCreated` calls `bindViews`, which does `userNameView.setText(userName)` and `phoneInput.setText(phone)`. Both would receive null. The label would show nothing. The phone field would at best hold text restored by the view system, which only looks right. The listeners read `phone` and `userName` from the fragment when they build their requests, and the phone field's own comment says the requests use the field value, not the text on screen. So a user who rotates the device and then taps the get-code button would send a request without a phone number.

Take an example. The navigation code opens the page with name "user01" and phone "13800000000". On the first creation both fields hold those strings and the page works. After recreation the present code has `userName == null` and `phone == null`. The label is blank, and the next request goes out without either value. With the fix, the rebuilt instance reads "user01" and "13800000000" back from its arguments before any view is bound. The label, the phone field and both requests match what the first instance had.

The standard fix for this, and the one the framework is built around, is the arguments bundle. It is saved and restored with the fragment automatically and survives process death. So `newInstance` should put both strings into a `Bundle` under two private keys and call `setArguments`. It keeps assigning the fields directly as well. That way the values are available from the moment the factory returns, even to code that reads them before the fragment is attached, just as today.

I also considered overriding `onSaveInstanceState` and writing the two fields there, then reading them in `onActivityCreated` from `savedInstanceState`. That works too, but it is worse. It only covers recreation after the fragment has saved state once, it needs the same keys written in two places, and it duplicates what arguments already do. Arguments are set once, at the one place that knows the values, and they come back on every recreation.

The other question is where to read them back. The class already overrides `onActivityCreated` and marks it final, so that is a safe hook I control. I do not know whether the base class leaves `onCreate` open to override, and I would rather not collide with it. I read the arguments as the first statement of `onActivityCreated`, before `super.onActivityCreated`. The base class probably does its own setup there, perhaps registering data listeners or touching the title. Anything it does that might look at the fields should already see the restored values. `bindViews` runs after that, as it does now, so the label and phone field get real strings.

The reading itself goes in a small private helper so `onActivityCreated` stays short. If `getArguments()` returns null, the fragment was built some other way than through the factory, and the helper leaves the fields alone. Each key is checked with `containsKey` before it is used. That way an arguments bundle that carries only one of the two values does not wipe the other field. When a key is present its value is copied even if it is null. That matches what the factory was given, since a caller passing a null phone today gets a null phone.

`restoreView` calls `bindViews` again without going through `onActivityCreated`. That path reuses the live instance, whose fields are already set, so it needs nothing new. The timer handling is untouched. `bindViews` still points the shared update-by-phone timer at the newly found button, and `onDestroyView` still cancels it. After a recreation the countdown therefore starts fresh, exactly as it does today.

I do not add saved state for the verification code or the new password. Both are typed into `EditText` views that have ids. The view system probably restores such text on its own after `onActivityCreated`, and `verifyCode` and `newPass` are only written by the listeners at the moment of a click. So there is nothing there that is lost in the same way as the name and phone. Adding more state would go beyond what this task needs.

The callers are unaffected. The navigation code still calls `newInstance(name, phone)` with the same signature. The listeners still read the package-visible `phone` and `userName` fields, which keep their names and types. The two argument keys are private constants with names specific to this page, so they cannot clash with arguments the base class might set. No request, server field or persisted setting changes. The comments need mending to stay true. The header comment says `newInstance` "stores the user name and phone", which should now say where they are stored and that `onActivityCreated` reads them back. The Javadoc on `phone` says it is "Fixed by newInstance", which should mention that recreation restores it from the arguments.

For testing, the central case is recreation. Create the page through `newInstance("user01", "13800000000")`, let the host destroy and rebuild it through the framework, then check that `userName` and `phone` hold those strings again. The label should show "user01" and the phone field "13800000000". A second check makes sure a freshly created instance still has both fields set before `onActivityCreated` runs. A third builds the fragment with its plain constructor and no arguments, and confirms `onActivityCreated` leaves whatever fields were set untouched rather than nulling them.

One more edge is worth a note. `setArguments` has to be called before the fragment is attached or the framework refuses it. The factory calls it immediately on a brand-new instance, before anything can attach it, so that constraint holds on every path through `newInstance`.

@@ -1,6 +1,8 @@
 /*
  * Page for resetting a password with a phone verification code. newInstance stores the user name
- * and phone. bindViews shows both, makes the phone field unfocusable, attaches the get-code button
+ * and phone in the fields and in the fragment arguments; onActivityCreated reads them back from
+ * the arguments, so a page rebuilt by the system still knows them. bindViews shows both, makes
+ * the phone field unfocusable, attaches the get-code button
  * to PassportApp's update-by-phone timer and wires GetVerifyClickListener and
  * UpdatePassClickListener. Those listeners read verifyInput and newPassInput, store verifyCode and
  * newPass here, and send phone and userName in their requests.
@@ -21,6 +23,11 @@
  */
 public final class UpdateByPhoneFragment extends BasePageFragment {
 
+	/** Argument key for the user name passed to newInstance. */
+	private static final String ARG_USER_NAME = "update_by_phone_user_name";
+	/** Argument key for the phone passed to newInstance. */
+	private static final String ARG_PHONE = "update_by_phone_phone";
+
 	String userName;
 	private EditText phoneInput;
 	EditText verifyInput;
@@ -28,8 +35,8 @@
 	EditText newPassInput;
 	private Button setPhoneButton;
 	/**
-	 * Fixed by newInstance. The phone field only displays it, and the requests use this value, not
-	 * the field's text.
+	 * Fixed by newInstance and restored from the arguments when the page is recreated. The phone
+	 * field only displays it, and the requests use this value, not the field's text.
 	 */
 	String phone;
 	private TextView userNameView;
@@ -40,6 +47,12 @@
 		UpdateByPhoneFragment fragment = new UpdateByPhoneFragment();
 		fragment.phone = phone;
 		fragment.userName = username;
+		// Kept in the arguments as well, because the system rebuilds a fragment through its empty
+		// constructor and hands back only the arguments, never these fields.
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_NAME, username);
+		args.putString(ARG_PHONE, phone);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -50,8 +63,27 @@
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
+		readArguments();
 		super.onActivityCreated(savedInstanceState);
 		bindViews();
+	}
+
+	/**
+	 * Copies the user name and phone from the arguments into the fields. A fragment made by
+	 * newInstance gets back the same values; a fragment the system rebuilt gets the values it was
+	 * first opened with instead of null. A missing key leaves its field as it is.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_USER_NAME)) {
+			userName = args.getString(ARG_USER_NAME);
+		}
+		if (args.containsKey(ARG_PHONE)) {
+			phone = args.getString(ARG_PHONE);
+		}
 	}
 
 	@Override
